The splash tests check that an update dialog appears when the server offers version "2", and that none appears when the server offers nothing. Nothing checks the case that matters most in daily use: the server offering exactly the version that is installed. A splash that compares versions wrongly would nag every user on every start, and these tests would still pass. The "2" test also just assumes "2" differs from the app's own version. I want the same-version case covered, for both an optional and a mandatory offer, and that assumption checked.

Today the tests steer the splash through two inputs. One is the "isFirstIn" flag in the "first_pref" preferences. The other is whatever AppServer.setLatestVersion has been told to offer. For the update dialog there are two cases. In updateDialogOnlyWhenTheServerOffersAnotherVersion, the first launch uses whatever the server offers by default and asserts that the latest dialog is not an UpdateDialog. Then the test calls setLatestVersion("2", "新版本", false) and polls until an UpdateDialog shows. In splashHandsOverWhenTheServerHasNoVersion, the offer is null and the splash must still hand over to MainActivity.

The gap is the offer that equals the installed version. That is what a real server returns to almost every user almost all the time, so it is the case where a wrong comparison costs the most. Say the splash compared the offered string against something other than the installed version name, or treated any non-null offer as an update. The "2" test would still pass. The null test would still pass, because a null offer is a separate branch. The default-offer launch at the top of the dialog test does not pin this down either, because that default is not stated anywhere near these tests. I only know it is not an UpdateDialog trigger. So the equality path has no test today.

The second weakness is inside the "2" test itself. Its comment says the app is "expected to treat" "2" as a version other than its own, but nothing checks that. If the manifest's version name were ever "2", the test would sit in AppDriver.waitFor waiting for a dialog that correctly never comes. It would then fail, probably on a timeout, with no hint that the premise was wrong. A direct check that the installed version is not "2" turns that into an immediate, readable failure. That sharpens the check without loosening anything.

To express both cases I need the installed version from inside the test. The natural source is the package manager: app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName. Under Robolectric this comes from the merged manifest, the same place the app itself probably reads its version from. I use versionName rather than versionCode because the tests already pass strings like "2" to setLatestVersion, and a string offer is most likely compared against the name. That is an inference, and it is the one thing I would confirm against the splash's comparison code. getPackageInfo declares NameNotFoundException, so the helper declares it too. Both tests that call the helper declare throws Exception, which keeps them readable. This needs an import of android.content.pm.PackageManager.

I could instead hard-code the current version string in the test. But then the test breaks on every release bump, and it drifts silently if someone forgets to update it. Reading the version at run time keeps the test true across releases. It also makes the "2" check meaningful rather than tautological.

The new test marks the app as launched before, reads the installed version, and asserts that it is not null. Without that guard, a manifest with no version name would quietly turn this case into the null-offer case, which is already covered and takes a different branch. The test then offers that version with the forced flag false. It asserts that the splash hands over to MainActivity and that the latest dialog is not an UpdateDialog. Next it offers the same version with the forced flag true and repeats both assertions through a second splashHandsOver. A mandatory update to the version already installed must not block the user. The third argument has never been exercised as true, so this is also the first use of it. It only asserts the absence of a dialog, though, so it makes no claim about what a forced update looks like.

The "no dialog" assertion follows the pattern the dialog test already uses: it checks ShadowDialog.getLatestDialog() after the splash has handed over. The limits of that pattern carry over as well. It only looks at the latest dialog, and it relies on the version check having been answered by the time the splash moves on. That reliance is probably sound, since the existing first launch in the dialog test leans on it too. In the same-version test, the second launch happens in the same test, so the latest dialog from the first launch is still what ShadowDialog returns if nothing new appears. That is fine here, because neither launch is expected to produce an UpdateDialog.

Two tests now repeat the same prefs line, and the new test would be a third copy. I pull it into a small markLaunchedBefore helper and move the existing comment about skipping the guide onto the helper, where it stays true. The first test keeps its own flow, since it depends on the flag being unset. The prefs key, the value written and the use of commit stay exactly as they are, so the guide/main choice is steered the same way.

In the dialog test, the comment before the version "2" offer changes from "is expected to treat as" to a statement that the test checks "2" differs from the app's own version. It is followed by assertFalse("2".equals(installedVersion())). This call goes before setLatestVersion, so the failure points at the premise rather than at the polling. The rest of that test, including the launch and the dialog.isShowing() check, stays as it is.

As an example, suppose the manifest reports versionName "1.0". The current tests offer "2", expect a dialog, and get one. They never offer "1.0". With the new test, offering "1.0" unforced must give MainActivity and no UpdateDialog, and offering "1.0" forced must give the same. If the splash showed the dialog whenever any version was offered, the new test fails at its first assertFalse, while the old ones stay green. Now suppose the manifest reported "2". The current dialog test would poll until it gave up. With the change, it fails straight away on the assertFalse comparing "2" with the installed version.

The header comment describes how the tests steer the splash, so I extend it by a sentence. It now says the update dialog is judged against the version the installed app reports. Without that sentence the header would understate what the file relies on.

Nothing the tests call from elsewhere changes. AppDriver, AppServer and ShadowDialog are used in the same ways as before. No existing assertion is dropped or weakened: the first-run test is untouched, and the no-version test only swaps its inline prefs line for the helper.

@@ -2,7 +2,9 @@
  * Checks where the splash sends the user, under Robolectric. splashHandsOver launches the splash
  * as the launcher does and returns the activity it starts next. The tests steer that choice
  * through the "isFirstIn" flag in the "first_pref" preferences and the version that AppServer
- * offers. One test also checks that token requests go to the loopback server. Each test starts
+ * offers; the update dialog is judged against the version name the installed app reports, so one
+ * test offers that very version and expects no dialog. One test also checks that token requests
+ * go to the loopback server. Each test starts
  * from the context that AppDriver.fresh() returns.
  */
 package cn.rentafen.kuaixiyi;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 
 import cn.rentafen.kuaixiyi.config.ServerConfig;
@@ -51,6 +54,17 @@
 		return next[0];
 	}
 
+	// Marks the app as launched before, so the splash is expected to open MainActivity rather
+	// than the guide.
+	private void markLaunchedBefore() {
+		app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+	}
+
+	// The version name the installed app reports, which the server can offer back to it.
+	private String installedVersion() throws PackageManager.NameNotFoundException {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+	}
+
 	@Test
 	public void firstRunShowsGuideWhoseLastButtonOpensMainWithItsTabs() {
 		assertTrue(app instanceof MyApplication);
@@ -71,16 +85,15 @@
 	}
 
 	@Test
-	public void updateDialogOnlyWhenTheServerOffersAnotherVersion() {
-		// Marks the app as launched before, so the splash is expected to open MainActivity rather
-		// than the guide.
-		app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+	public void updateDialogOnlyWhenTheServerOffersAnotherVersion() throws Exception {
+		markLaunchedBefore();
 		assertTrue(splashHandsOver() instanceof MainActivity);
 		// Checks only the latest dialog, so any earlier non-update dialog would not fail this.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
-		// Makes the server offer version "2", which the app is expected to treat as a version
-		// other than its own.
+		// Makes the server offer version "2", after checking that it really is a version other
+		// than the app's own.
+		assertFalse("2".equals(installedVersion()));
 		AppServer.setLatestVersion("2", "新版本", false);
 		Activity splash = AppDriver.launch(new Intent(app, SplachActivity.class));
 		// The dialog appears only after the splash has heard from the server, so this polls for
@@ -91,8 +104,26 @@
 	}
 
 	@Test
+	public void noUpdateDialogWhenTheServerOffersTheInstalledVersion() throws Exception {
+		markLaunchedBefore();
+		String own = installedVersion();
+		// Without a version name this case would be the same as the one with no version on the
+		// server.
+		assertTrue(own != null);
+		AppServer.setLatestVersion(own, "同版本", false);
+		// As above, the latest dialog is checked once the splash has handed over.
+		assertTrue(splashHandsOver() instanceof MainActivity);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
+		// A mandatory offer of the version already installed must not ask for an update either.
+		AppServer.setLatestVersion(own, "同版本", true);
+		assertTrue(splashHandsOver() instanceof MainActivity);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+	}
+
+	@Test
 	public void splashHandsOverWhenTheServerHasNoVersion() {
-		app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+		markLaunchedBefore();
 		// With no version on the server, the splash must still move on instead of waiting for an
 		// answer.
 		AppServer.setLatestVersion(null, null, false);
